Tidy up the Google login manager without changing what it does. The rule that the sign-in client is created only when missing is repeated in login, in logout and in the method that builds it, so anyone adding a call has to remember the check too. The handling of the sign-in result is also deeply nested, with success, failure reporting and analytics mixed in one block. Creation should be decided in one place, and the result handling should be easy to read. Callbacks, log texts, the analytics event and their order must stay exactly as they are.

The awkward part here is the life of `signInClient`. `getSignInIntent` checks it for null and calls `initClient`, `logout` does the same, and `initClient` opens with the very same check. That is one decision written three times. Two of the copies are redundant, because `initClient` already does nothing when the client exists.

The cause is the shape of `initClient`: it returns void. A caller that wants the client has to call it for its side effect and then read the field, and that invites a guard before the call. Nothing in the signature says the field is safe to read afterwards, so each caller defends itself. A new method that forgets to call `initClient` would compile happily and fail with a null pointer the first time it runs before a login.

So I make the method that creates the client also the method that hands it out. `getSignInClient(activity)` keeps the single null check, builds the client with the same options, and returns the field. `logout` then chains `signOut()` onto it, and `login` chains `getSignInIntent()`. With that, the private `getSignInIntent` wrapper has nothing left to do except forward one call, so I drop it instead of keeping a second name for the same step.

An alternative is to keep `initClient` and merely delete the outer guards, leaving a bare `initClient(activity)` before each use of the field. It is a smaller change, but it keeps the two-step protocol that caused the repetition. Creating the client in a constructor is no option either: building it needs an `Activity`, and I know the login manager that owns this object creates it with a plain no-argument constructor. That construction must keep compiling, and it does, since I add no constructor and touch only private methods and method bodies.

One property of the lazy creation deserves care: the client is built from the first activity that reaches it and is reused for later ones. If activity A logs in and activity B later logs out, the present lines build from A in `getSignInIntent` and skip `initClient` in `logout`. Under the new lines the first `getSignInClient(A)` builds and stores, and `getSignInClient(B)` finds the field set and returns the same object. If B logs out first, both versions build from B at that moment. The completion listener in `logout` is still registered against the activity passed to that call, not against the one that built the client.

The options stay untouched: default sign-in, email, and an ID token requested for whatever `getWebClientId()` returns. I only shorten the fully qualified `GoogleSignIn` name, both here and where the result is read. The long spelling adds nothing but width, provided the class is imported, which I have to confirm before relying on it. The package is the same one, so the call resolves to the same static method.

The second half is `onActivityResult`. After the first log line, everything it does sits inside the `requestCode == RC_SIGN_IN` condition, and inside that a try block, and inside that the listener checks. The catch branch is longer than the success path: it logs, notifies the listener, fills a map and sends the event, asking the exception for its message three times along the way. The one line that matters most, `task.getResult(ApiException.class)`, is hard to spot in there.

I turn the condition around and return early for a foreign request code, which takes one level of nesting off the rest. The failure steps move into `reportLoginFailure`, which reads the message once and uses it for the log, `onError` and the event. I pass the exception itself and not a string, because the log text starts with "ApiException:" and the parameter type keeps that text honest.

Take a cancelled sign-in whose exception message is "12501: ". Today the log gets "ApiException:12501: ", the listener gets `onError("12501: ")` if it is set, and `/login_failed` goes out with `message` "12501: " and `type` "google". Under the new lines the same three things happen with the same values in the same order. With a request code other than `RC_SIGN_IN`, both versions write the first log line and do nothing more. On success both call `onComplete(3)` before logging the account.

There is one oddity I leave alone on purpose. When `task` is null the code logs that and then calls `getResult` on it anyway, so a null pointer exception follows. Turning that into an early return or an `onError` would be a change in behaviour, and this work is meant to have none. I keep the check and its log text as they stand, including the unusual full-width colon, so that anything searching the logs still matches.

The comments need attention too. The one on the field names `initClient`, which goes away, so it has to point to `getSignInClient`. The one on `getSignInIntent` disappears together with its method. The comment about `getResult` throwing on failure or cancellation stays true, because that case still ends in `onError` and the analytics event, now one call further away.

A test should pin down the sequence, since that is what a refactoring like this can break. Two logouts on a fresh instance should build one client and sign out on it twice. A login followed by a logout should share one client as well. A failing result should reach the listener before the event is sent, and should still send the event when no listener is set. A foreign request code should touch neither the listener nor the analytics. Faking the static sign-in calls probably needs a mocking library that supports static methods, so a manual pass through login, cancel and logout is the least I would do.

@@ -37,8 +37,8 @@
 public class GoogleLoginManager extends ThirdPartyLoginManager {
     private final static String TAG = "GoogleLoginManager";
     /**
-     * Built lazily by initClient and reused afterwards; login and logout both create it if it is
-     * still null.
+     * Built by getSignInClient on first use and reused afterwards; login and logout both get it
+     * from there instead of reading this field.
      */
     private GoogleSignInClient signInClient;
     /**
@@ -84,16 +84,6 @@
     }
 
     /**
-     * Builds the client on demand, so login works even if initClient was never called.
-     */
-    private Intent getSignInIntent(Activity activity) {
-        if (signInClient == null) {
-            initClient(activity);
-        }
-        return signInClient.getSignInIntent();
-    }
-
-    /**
      * Picks the web client ID for the international or lite build; any other build gets an empty
      * string.
      */
@@ -109,14 +99,18 @@
         return clientId;
     }
 
-    private void initClient(Activity activity) {
+    /**
+     * Returns the shared client, building it from the given activity if there is none yet.
+     */
+    private GoogleSignInClient getSignInClient(Activity activity) {
         if (signInClient == null) {
             // Requests email and an ID token for the web client ID, on top of the default sign-in
             // options.
-            signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity,
+            signInClient = GoogleSignIn.getClient(activity,
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail().requestIdToken(getWebClientId()).build());
         }
+        return signInClient;
     }
 
     @Override
@@ -148,17 +142,14 @@
         }
         // The result comes back through onActivityResult with RC_SIGN_IN, which the host activity
         // must forward.
-        activity.startActivityForResult(getSignInIntent(activity), RC_SIGN_IN);
+        activity.startActivityForResult(getSignInClient(activity).getSignInIntent(), RC_SIGN_IN);
 
     }
 
     @Override
     public void logout(Activity activity) {
-        if (signInClient == null) {
-            initClient(activity);
-        }
         // The completion listener only logs, whether sign-out succeeded or not.
-        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        getSignInClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Logger2.info(TAG, "logout success");
@@ -169,30 +160,39 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger2.info(TAG, "==>onActivityResult requestCode:" + requestCode);
-        if (requestCode == RC_SIGN_IN) {
-            Logger2.error(TAG, "setActivityResultGoogle");
-            Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task == null) {
-                Logger2.error(TAG, "task：null");
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        Logger2.error(TAG, "setActivityResultGoogle");
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task == null) {
+            Logger2.error(TAG, "task：null");
+        }
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled. That case
+            // goes to onError and the analytics event instead of onComplete.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (loginListener != null) {
+                loginListener.onComplete(3);
             }
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled. That case
-                // goes to onError and the analytics event instead of onComplete.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (loginListener != null) {
-                    loginListener.onComplete(3);
-                }
-                Logger2.error(TAG, "Id:" + account.getId() + "|Email:" + account.getEmail());
-            } catch (ApiException e) {
-                Logger2.error(TAG, "ApiException:" + e.getMessage());
-                if (loginListener != null) {
-                    loginListener.onError(e.getMessage());
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("message", e.getMessage());
-                map.put("type", "google");
-                GaIntlController.INSTANCE.onEvent("/login_failed", map);
-            }
+            Logger2.error(TAG, "Id:" + account.getId() + "|Email:" + account.getEmail());
+        } catch (ApiException e) {
+            reportLoginFailure(e);
         }
     }
+
+    /**
+     * Tells the listener first, then sends the login_failed event with the same message.
+     */
+    private void reportLoginFailure(ApiException e) {
+        String message = e.getMessage();
+        Logger2.error(TAG, "ApiException:" + message);
+        if (loginListener != null) {
+            loginListener.onError(message);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", message);
+        map.put("type", "google");
+        GaIntlController.INSTANCE.onEvent("/login_failed", map);
+    }
 }
